When a simulator built on this applet class is set up wrongly, the resulting failure says little about what to fix. A non-text entry in the image name list, minimum bounds that come back as null, and an "spm" resource bundle that fails to load all surface as bare runtime errors. None of them is worded to say which simulator is at fault, and the list error does not say which entry. Each should name the simulator class and the exact problem. Exception types must stay as they are, and correctly set up simulators must behave exactly as today.

This class is abstract, so much of what can go wrong in it comes from what a concrete simulator supplies: a list of image names, minimum bounds, and an environment that contains the "spm" bundle. When one of those is wrong, the code simply trips over it at the point of use. The error then describes the Java operation that failed, not the setup mistake, and whoever reads it has to work back to the responsible subclass.

In cashImages the cast sits directly inside the call to SimInfo.getImage. Take a Vector holding "a.gif" and the Integer 7. Today "a.gif" is requested, then the cast fails with a ClassCastException whose text can at most mention the two types. In a list of forty names that is a poor clue. With the check in front of the cast, a simulator class called DemoSim gives "DemoSim.cashImages: element at index 1 of 2 is a java.lang.Integer, not a String image name".

I keep that check inside the loop instead of validating the whole list up front. Validating first would mean that a bad last entry stops the earlier names from being requested, which is a change in behaviour that nobody needs for a better message. A null element passes the cast today and reaches getImage, so the check deliberately lets null through. Skipping bad entries silently would also be wrong, since it hides the mistake.

The bounds problem is more awkward because getMinBounds is read in three places: getMinimumSize, getRootRect and isPossibleBornContainer. Each takes the Point and uses its fields without any check, so a subclass that returns null, perhaps because it is asked before its own fields are ready, fails in whichever of the three runs first. The freeze simulator, for one, calls isPossibleBornContainer and returns early when the answer is false, so that query has to keep answering true or false for valid bounds.

One private method that fetches the bounds and rejects null serves all three, so the text cannot drift apart between them. For a DemoSim returning null, each of the three now reports "DemoSim.getMinBounds() returned null: a simulator must supply its minimum width (x) and height (y)". For a Point of 400 by 300, getMinimumSize still returns a Dimension of 400 by 300, because the same Point is handed straight back. I considered falling back to some default size, but any number I chose would be a guess and would produce an odd layout instead of a clear failure.

I leave the contract of getMinBounds itself alone apart from writing it down. It stays abstract and public with the same signature, so existing subclasses compile unchanged. The comment now says what x and y mean and that null is not allowed, which today has to be inferred from the code that reads the result.

In init the bundle lookup is nested in the call that registers it. If it fails, the MissingResourceException carries the library's own wording about the bundle, which is useful but says nothing about the simulator being started. I catch it and throw the same type again with the simulator class and bundle name in front and the original text after it. The class name and key of the first exception are passed on, and the first exception becomes the cause, so nothing that is available today is lost.

I say "could not be loaded" and not "not found", because getBundle can also raise this exception when a bundle exists but cannot be read or instantiated. The lookup still happens from within this same class, which matters because getBundle with only a base name uses the caller's class loader. Carrying on without the bundle is not a good alternative: missing texts would probably turn up later, far from the cause. A failure therefore still leaves init before the white background is set.

All three places keep their exception type: ClassCastException, NullPointerException and MissingResourceException. I was tempted by IllegalStateException for the bounds, since it describes the situation more neatly, but any code that catches the present type would then stop working, and the message is what is really lacking. A null Vector passed to cashImages still fails at names.toArray(), as it does now.

Tests need a small concrete subclass. They should pin the index and element type in the list message, that names before the bad one are still requested, and that a null element still reaches getImage. For the bounds, each of the three methods should throw a NullPointerException naming the subclass when it returns null, and give its normal result for a valid Point. For init, a class path without the bundle should give a MissingResourceException that names the subclass and has a non-null cause.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -34,12 +35,20 @@
 
   /**
    * Each name is requested through SimInfo.getImage and the result is discarded. Every element
-   * must be a String, or the cast fails.
+   * must be a String. The first one that is not ends the loop with a ClassCastException that
+   * gives its index and type; the names before it have been requested by then. A null element is
+   * passed on to getImage.
    */
   public void cashImages(Vector names) {
     Object[] str = names.toArray();
-    for (int i = 0; i < str.length; i++)
+    for (int i = 0; i < str.length; i++) {
+      if (str[i] != null && !(str[i] instanceof String))
+        throw new ClassCastException(getClass().getName()+
+                     ".cashImages: element at index "+i+" of "+str.length+
+                     " is a "+str[i].getClass().getName()+
+                     ", not a String image name");
       SimInfo.getImage((String)str[i]);
+    }
   }
 
   public Dimension getContainerDimension() {
@@ -56,10 +65,27 @@
     return new Point(ini_cont_pos.x, ini_cont_pos.y);
   }
 
+  /**
+   * The minimum width (x) and height (y) of the simulator window. Subclasses must not return
+   * null.
+   */
   public abstract Point getMinBounds();
 
+  /**
+   * Returns getMinBounds unchanged. If the subclass returned null, throws a NullPointerException
+   * that names the subclass.
+   */
+  private Point getCheckedMinBounds() {
+    Point p = getMinBounds();
+    if (p == null)
+      throw new NullPointerException(getClass().getName()+
+                     ".getMinBounds() returned null: a simulator must supply"+
+                     " its minimum width (x) and height (y)");
+    return p;
+  }
+
   public  Dimension getMinimumSize() {
-    Point p = getMinBounds();
+    Point p = getCheckedMinBounds();
 	return new Dimension(p.x, p.y);
   }
 
@@ -84,7 +110,7 @@
    */
   public Rectangle getRootRect(){
     Rectangle r = getBounds();
-    Point minb = getMinBounds();
+    Point minb = getCheckedMinBounds();
 	int height = r.height-1;
     int width = r.width-tools_bord_width;
 	if(r.width < minb.x+tools_bord_width+1 && r.width > minb.x+1)
@@ -123,13 +149,31 @@
   }
 
   /**
-   * Adds the "spm" resource bundle to the shared resources. getBundle throws
-   * MissingResourceException if no such bundle exists.
+   * Adds the "spm" resource bundle to the shared resources. Throws MissingResourceException,
+   * naming the simulator class, if the bundle cannot be loaded.
    */
   public void init() {
     super.init();
-    ((Resources)SimInfo).addResourceBundle(ResourceBundle.getBundle("spm"));
+    ((Resources)SimInfo).addResourceBundle(loadSpmBundle());
     setBackground(Color.white);
+  }
+
+  /**
+   * The exception from getBundle is kept as the cause of the one thrown here, and its class name
+   * and key are passed on.
+   */
+  private ResourceBundle loadSpmBundle() {
+    try {
+      return ResourceBundle.getBundle("spm");
+    }
+    catch (MissingResourceException e) {
+      MissingResourceException ex = new MissingResourceException(
+                     getClass().getName()+
+                     ".init: resource bundle \"spm\" could not be loaded: "+
+                     e.getMessage(), e.getClassName(), e.getKey());
+      ex.initCause(e);
+      throw ex;
+    }
   }
 
   /**
@@ -137,7 +181,7 @@
    */
   public boolean isPossibleBornContainer(){
     Rectangle r = getBounds();
-    Point minb = getMinBounds();
+    Point minb = getCheckedMinBounds();
     if( r.height >= minb.y && r.width >= minb.x)
 	  return true;
     else
